The QR code helpers can only produce opaque black modules on an opaque white background. Screens that show a QR code on a coloured card or a dark theme need a code in brand colours, or one with a transparent background, but the colours are fixed inside both the plain and the logo variant. A caller would have to rewrite every pixel afterwards. Both variants should accept a foreground and a background colour. Every existing call must keep producing exactly the same black-and-white image it produces today.

Today there are two public makeQRImage overloads, one plain and one with a centred logo. Each builds the same Hashtable of hints: utf-8 character set, error correction H, the caller's margin, MAX_SIZE 350 and MIN_SIZE 100. Each runs QRCodeWriter.encode at the requested width and height and walks the BitMatrix row by row. A set module becomes 0xff000000 and an unset one becomes 0xffffffff in an int array. The array then goes into an ARGB_8888 bitmap through setPixels. After that the two methods diverge. The plain one does its canvas step and returns. The logo one scales and draws the logo about the centre.

The colours are literals inside both loops, and nothing a caller passes can change them. That is the whole gap. The bitmap is ARGB_8888, so it could hold any colour, including a transparent background. The only way to get a blue code on a clear background is to take the returned bitmap and replace pixels in a second pass. That throws away the knowledge the loop already has about which pixel is a module and which is background.

The duplication is the second half of the problem. The hint setup and the pixel loop are copied almost line for line between the two overloads. The second copy even has drifted indentation on the hint lines. If colour support were added by editing both loops, the copies would become a third and a fourth place to keep in sync. So I want one private routine that builds the hints, encodes, fills the pixels in the given colours and returns the bitmap. Every public entry point should go through it.

The public surface grows by two overloads. One takes url, width, height and margin plus a foregroundColor and a backgroundColor. The other takes the same with a leading logo. The existing four- and five-argument signatures stay exactly as they are. They delegate with opaque black and opaque white, which I keep as two private constants so the defaults are named once. Callers pass four arguments for the plain code with a margin of 4, and five for the logo code with a margin of 0. Those calls resolve to the same overloads as before and get the same pixels.

I considered widening the existing signatures, but that breaks every caller. A varargs or boxed Integer colour parameter would be ambiguous and unlike the rest of the file. Another option is a ColorFilter or Paint applied in the canvas step. But the canvas step draws the bitmap onto itself, and a filter works on colours, not on the module/background split. It cannot turn white into transparent while leaving the black modules alone without fragile colour-matrix tricks. Filling the right colour at the moment the matrix is read is the only place where the split is exact.

The helper declares throws WriterException instead of catching it. That way, each public method's existing try/catch still turns an encoding failure into null, as today. The width == 0 || height == 0 check, the canvas step and the logo scaling all stay in the public colour-aware methods. They stay in the same order relative to bitmap creation. A zero size, a failing canvas or a zero-size logo therefore behave exactly as they do now. The only difference is that the bitmap they return or discard is painted in the chosen colours.

The hint values do not change. A code that scans today scans identically, module for module, since the matrix is produced by the same encode call with the same inputs. The explanatory comments about UTF-8, level H and row-major indexing move with the code into the helper. The remark that level H helps "as the logo overload does" becomes plural, because there are now two logo entry points.

Take the plain call with width 240, height 240 and margin 4. Today the pixel at index y*240+x is 0xff000000 wherever matrix.get(x, y) is true and 0xffffffff elsewhere. Afterwards the four-argument method passes 0xff000000 and 0xffffffff through to the helper. The same index receives the same value, so the bitmap is identical.

Now take the new plain variant with foreground 0xff1e88e5 and background 0x00000000 at the same size. A module pixel, for example (3, 2) at index 483 if it is set, becomes 0xff1e88e5. Every unset pixel, including the whole quiet zone produced by the margin, becomes fully transparent. The canvas step then draws this bitmap onto itself with a null paint. That does not change its pixels in any way that matters here, so the caller gets a blue code on a clear background. The current lines cannot produce that result at all.

Colours are taken as raw ARGB ints, and I do not validate them. A foreground with partial alpha, a low-contrast pair, or light modules on a dark background can produce a code that some scanners read poorly or not at all. Judging contrast is the caller's business and depends on what the code is displayed over. I say so in the javadoc rather than inventing a threshold. Passing the same colour for both simply produces a blank square, which is what was asked for.

For the logo variant, the logo is still scaled to a sixth of the width about the centre and drawn on top. So on a transparent background it sits over clear pixels, and on a coloured one it sits over that colour. When the logo has zero width or height, the method still returns the bare bitmap, now in the chosen colours. The logo is still dereferenced for its size before those checks, exactly as today. I leave that alone because it is not part of this task.

The file header says each overload copies the matrix into an opaque black and white pixel array. That stops being true for the colour variants, so the header needs rewording. It should say that every overload comes in a plain and a coloured form and that the original signatures default to opaque black on opaque white. The hint, WriterException and canvas-failure sentences still hold.

The existing test calls the plain overload at 240 by 240 with margin 4 and must keep passing unchanged. A new test should pin three things. First, the default overload returns pixel values that are only 0xff000000 or 0xffffffff. Second, the coloured overload returns only its two given values, with module positions matching the default output at the same coordinates. Third, a transparent background really has alpha 0 in a quiet-zone corner such as (0, 0). A logo case with a small square logo and custom colours should show the background colour at a corner and a non-null bitmap overall.

@@ -1,9 +1,10 @@
 /*
- * Renders a string into a QR code bitmap with ZXing at the given pixel size. Two overloads exist,
- * one plain and one with a logo scaled and drawn at the center. Each builds the same encoding
- * hints, copies the BitMatrix into an opaque black and white ARGB_8888 pixel array, and returns
- * the bitmap. A WriterException, or any exception during the canvas step, makes the method return
- * null.
+ * Renders a string into a QR code bitmap with ZXing at the given pixel size. There is a plain
+ * variant and one with a logo scaled and drawn at the center, each in two forms: one taking a
+ * foreground and background colour, and the original signature, which uses opaque black on opaque
+ * white. All of them build the same encoding hints, copy the BitMatrix into an ARGB_8888 pixel
+ * array in the chosen colours, and return the bitmap. A WriterException, or any exception during
+ * the canvas step, makes the method return null.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.utils;
 
@@ -21,6 +22,9 @@
 
 public class QrCodeUtils {
 
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
      * 生成二维码
      * @param url 需要生成二维码的字符串
@@ -30,34 +34,23 @@
      * @return
      */
     public static Bitmap makeQRImage(String url, final int width, final int height, final int blackAndWhite){
+        return makeQRImage(url, width, height, blackAndWhite, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色的二维码（颜色对比度由调用方保证）
+     * @param url 需要生成二维码的字符串
+     * @param width 二维码宽
+     * @param height 二维码高
+     * @param blackAndWhite 二维码边距
+     * @param foregroundColor 二维码模块颜色(ARGB)
+     * @param backgroundColor 二维码背景颜色(ARGB)
+     * @return
+     */
+    public static Bitmap makeQRImage(String url, final int width, final int height, final int blackAndWhite,
+                                     final int foregroundColor, final int backgroundColor){
         try {
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-            // UTF-8 lets non-ASCII text be encoded. Error correction level H is ZXing's highest,
-            // which keeps the code readable when part of it is covered, as the logo overload does.
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN, blackAndWhite);   // 设置二维码边框距离
-            hst.put(EncodeHintType.MAX_SIZE, 350);  // 设置图片的最大值
-            hst.put(EncodeHintType.MIN_SIZE, 100);  // 设置图片的最小值
-            QRCodeWriter writer = new QRCodeWriter();
-            // Passing width and height asks ZXing for a matrix of that size, so x and y below
-            // index it directly.
-            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
-            // The pixels are stored row by row: the pixel at (x, y) sits at index y*width+x. For
-            // example, with width 200, point (3, 2) is at index 403.
-            int[] pixels = new int[width * height];
-            for(int y=0;y<height;y++){
-                for(int x=0;x<width;x++){
-                    if(matrix.get(x, y)) {
-                        pixels[y*width+x] =  0xff000000;
-                    }else {
-                        pixels[y*width+x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels,0, width,0,0,width, height);
+            Bitmap bitmap = renderQRBitmap(url, width, height, blackAndWhite, foregroundColor, backgroundColor);
             //图像数据
             if (width == 0 || height == 0) {
                 return null;
@@ -95,28 +88,25 @@
      */
     public static Bitmap makeQRImage(Bitmap logo, String url,
                                            final int width, final int height, final int blackAndWhite){
+        return makeQRImage(logo, url, width, height, blackAndWhite, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色、带居中logo的二维码（颜色对比度由调用方保证）
+     * @param logo logo
+     * @param url 需要生成二维码的字符串
+     * @param width 二维码宽
+     * @param height 二维码高
+     * @param blackAndWhite 二维码边距
+     * @param foregroundColor 二维码模块颜色(ARGB)
+     * @param backgroundColor 二维码背景颜色(ARGB)
+     * @return
+     */
+    public static Bitmap makeQRImage(Bitmap logo, String url, final int width, final int height,
+                                           final int blackAndWhite, final int foregroundColor,
+                                           final int backgroundColor){
         try {
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-                hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                hst.put(EncodeHintType.MARGIN, blackAndWhite);   // 设置二维码边框距离
-                hst.put(EncodeHintType.MAX_SIZE, 350);  // 设置图片的最大值
-                hst.put(EncodeHintType.MIN_SIZE, 100);  // 设置图片的最小值
-                QRCodeWriter writer = new QRCodeWriter();
-                BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
-            int[] pixels = new int[width * height];
-            for(int y=0;y<height;y++){
-                for(int x=0;x<width;x++){
-                    if(matrix.get(x, y)) {
-                        pixels[y*width+x] =  0xff000000;
-                    }else {
-                        pixels[y*width+x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels,0, width,0,0,width, height);
+            Bitmap bitmap = renderQRBitmap(url, width, height, blackAndWhite, foregroundColor, backgroundColor);
             //图像数据
             int logoWidth = logo.getWidth();
             int logoHeight = logo.getHeight();
@@ -152,4 +142,39 @@
         return null;
     }
 
+    /**
+     * 编码字符串并按指定颜色填充二维码像素
+     */
+    private static Bitmap renderQRBitmap(String url, final int width, final int height, final int blackAndWhite,
+                                         final int foregroundColor, final int backgroundColor) throws WriterException {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
+        // UTF-8 lets non-ASCII text be encoded. Error correction level H is ZXing's highest,
+        // which keeps the code readable when part of it is covered, as the logo overloads do.
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hst.put(EncodeHintType.MARGIN, blackAndWhite);   // 设置二维码边框距离
+        hst.put(EncodeHintType.MAX_SIZE, 350);  // 设置图片的最大值
+        hst.put(EncodeHintType.MIN_SIZE, 100);  // 设置图片的最小值
+        QRCodeWriter writer = new QRCodeWriter();
+        // Passing width and height asks ZXing for a matrix of that size, so x and y below
+        // index it directly.
+        BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
+        // The pixels are stored row by row: the pixel at (x, y) sits at index y*width+x. For
+        // example, with width 200, point (3, 2) is at index 403.
+        int[] pixels = new int[width * height];
+        for(int y=0;y<height;y++){
+            for(int x=0;x<width;x++){
+                if(matrix.get(x, y)) {
+                    pixels[y*width+x] = foregroundColor;
+                }else {
+                    pixels[y*width+x] = backgroundColor;
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels,0, width,0,0,width, height);
+        return bitmap;
+    }
+
 }
